The model contract disagrees with itself about agent ids. Some calls take the id as a long, others only as an int, so a caller holding the usual long id must narrow it by hand. That narrowing is silent: an id too large for an int turns into a different number, and the request goes out for the wrong agent. Every agent call should accept a long id. An id that cannot be represented must never be sent as another one; it should reach the subscriber as an ordinary stream error. Callers that pass an int must see no difference.

The contract is split on the type of one value. getAgentHoldStatic, getEsfOrRentAgentHoldStatic, getSuperCustomerIgnore, agentUnHoldProperty, agentPropertyLead, intiativeFillPhone and postIdCard all declare int agentId, while shareNotify, right next to postIdCard, declares long agentId and queryToken takes a boxed Long. It is the same kind of id in each case, so a caller with one value in hand has to treat it differently depending on which call it makes.

Elsewhere in the program the id is held as a wide value. The presenter calls intiativeFillPhone with getAgentId().intValue(), which is exactly the hand narrowing this contract forces. In Java that conversion never fails; it keeps the low 32 bits and discards the rest. The weak point is therefore here, in a signature that leaves no correct way to pass what the caller really has.

Two values show it. An id of 120345L narrows to 120345, so the present signatures work and nobody notices anything. An id of 4294967297L narrows to 1, and postIdCard is then called for agent 1, a valid-looking id that belongs to someone else. Likewise 2147483648L becomes -2147483648. Nothing in the int signature can detect either case, because by the time the method is entered the original value is gone.

The obvious repair would be to change int agentId to long agentId in the abstract declarations. I don't want that here. PubBaseMode overrides these methods with int parameters, so widening them in the interface alone would stop it compiling, and the service layer beneath it probably takes an int as well. The int declarations have to stay as they are, and the wide form has to sit beside them and end up calling them.

So each call that takes an int id gets a default overload with a long agentId, otherwise identical parameters and the same return type. Being default methods, they ask nothing of PubBaseMode or of the best-village model interface that extends this one. Each overload runs the id through toIntAgentId and hands the result to the int method. Overload resolution keeps that from recursing: the argument is an int, and the int parameter is more specific than the long one. For the same reason existing callers that pass an int, or an Integer, still bind to the method they bind to today.

toIntAgentId compares the id with its own narrowed value and throws an IllegalArgumentException carrying the id when they differ. Math.toIntExact does the same comparison, but on Android it only arrives with API level 24, and its message says nothing about which id was at fault. A small static method in the interface avoids both problems and keeps the rule in one place instead of repeating it ten times.

How the failure surfaces matters as much as detecting it. The header says that error handling is left to the caller, and a caller of a Flowable handles errors in its subscriber. An exception thrown straight out of postIdCard would bypass that and could bring down the screen. Wrapping the forwarding call in Flowable.defer solves this: whatever the supplier throws is delivered as onError, so a bad id takes the same path as a failed request. With the new overload 4294967297L produces that error and the int method is never called, while 120345L reaches it as 120345.

Deferring has one consequence I should be clear about. With the long overloads, the int method is invoked at subscription, on whichever thread subscribes, and once per subscription. For network calls of this sort that is probably what callers expect already. It also means that the HashMap passed to getSuperCustomer, getSuperCustomerIgnore or getAgentHoldStatic is read at subscription, so changing it between the call and the subscription would show. The int methods are not wrapped, so nothing about them moves.

On the edges, Integer.MAX_VALUE and Integer.MIN_VALUE both survive the round trip and are accepted; the first value past either end is refused. Zero and negative ids that fit pass through, because whether such an id makes sense is not a question the int methods ask in their signatures, and I don't want the two forms to differ on it. A null Long still fails on unboxing at the call site, just as intValue() does. The raw CommonResponse return types stay raw in the overloads so the two forms remain interchangeable.

The header comment needs to move with this. It says that PubBaseMode implements every method, which stops being true once the interface carries bodies of its own, and it says each method returns a Flowable, which toIntAgentId does not. Default and static interface methods and lambdas also need Java 8 language support in this module, which still has to be checked in the build settings. Callers that narrow the id themselves, such as the presenter, keep their current behaviour until they pass the long value directly.

A test should use a small stub of the interface that records the int id it receives. Subscribing to postIdCard with 120345L should record 120345, and with 4294967297L it should signal an IllegalArgumentException and record nothing. The same pair is worth running over all ten overloads, since a copied body that forwards to the wrong neighbour, say getSuperCustomer instead of getSuperCustomerIgnore, would still compile. Checks at Integer.MAX_VALUE and one above it pin the boundary, and a call with an int argument should reach the stub immediately, without a subscription.

@@ -1,7 +1,9 @@
 /*
- * Declares the model contract for the public network calls. Each method returns an RxJava Flowable
+ * Declares the model contract for the public network calls. Each call returns an RxJava Flowable
  * of a CommonResponse envelope and leaves threading and error handling to the caller. PubBaseMode
- * implements every method by passing its arguments on to a ServiceApi obtained from RequestModel.
+ * implements every abstract method by passing its arguments on to a ServiceApi obtained from
+ * RequestModel. Calls that take an int agentId also have a default overload with a long agentId,
+ * which forwards to the int one on subscription and signals an error if the id does not fit.
  * Methods typed with the raw CommonResponse give callers the envelope only, with no typed payload.
  */
 package com.prinonia.agent.xf.logic;
@@ -52,11 +54,27 @@
    */
   Flowable<CommonResponse<SuperCustomerFullEntity>> getSuperCustomerIgnore(int agentId, HashMap<String, String> map);
 
+  default Flowable<CommonResponse<SuperCustomerFullEntity>> getSuperCustomer(long agentId, HashMap<String, String> map) {
+    return Flowable.defer(() -> getSuperCustomer(toIntAgentId(agentId), map));
+  }
+
+  default Flowable<CommonResponse<SuperCustomerFullEntity>> getSuperCustomerIgnore(long agentId, HashMap<String, String> map) {
+    return Flowable.defer(() -> getSuperCustomerIgnore(toIntAgentId(agentId), map));
+  }
+
   Flowable<CommonResponse<List<CityEntity>>> requestCityRegion(long cityId);
 
   Flowable<CommonResponse<MyHoldStaticInfoEntity>> getAgentHoldStatic(int agentId, HashMap<String, String> map);
 
   Flowable<CommonResponse<EsfOrRentKDDStaticEntity>> getEsfOrRentAgentHoldStatic(int agentId);
+
+  default Flowable<CommonResponse<MyHoldStaticInfoEntity>> getAgentHoldStatic(long agentId, HashMap<String, String> map) {
+    return Flowable.defer(() -> getAgentHoldStatic(toIntAgentId(agentId), map));
+  }
+
+  default Flowable<CommonResponse<EsfOrRentKDDStaticEntity>> getEsfOrRentAgentHoldStatic(long agentId) {
+    return Flowable.defer(() -> getEsfOrRentAgentHoldStatic(toIntAgentId(agentId)));
+  }
 
   /**
    * Returns a raw CommonResponse with no typed payload. agentUnHoldProperty takes the same agentId
@@ -67,6 +85,18 @@
   Flowable<CommonResponse> agentUnHoldProperty(int agentId, long houseId);
 
   Flowable<CommonResponse<AgentHoldLeadPortResponse>> agentPropertyLead(int agentId, int clueType);
+
+  default Flowable<CommonResponse> agentHoldProperty(long agentId, long houseId) {
+    return Flowable.defer(() -> agentHoldProperty(toIntAgentId(agentId), houseId));
+  }
+
+  default Flowable<CommonResponse> agentUnHoldProperty(long agentId, long houseId) {
+    return Flowable.defer(() -> agentUnHoldProperty(toIntAgentId(agentId), houseId));
+  }
+
+  default Flowable<CommonResponse<AgentHoldLeadPortResponse>> agentPropertyLead(long agentId, int clueType) {
+    return Flowable.defer(() -> agentPropertyLead(toIntAgentId(agentId), clueType));
+  }
 
   Flowable<CommonResponse<String>> requestCitySupportSecondHouse(long cityId);
 
@@ -84,6 +114,18 @@
 
   Flowable<CommonResponse> postIdCard(int agentId, PostIdCardRequest request);
 
+  default Flowable<CommonResponse> resendMessage(long agentId, String houseId, int isSms) {
+    return Flowable.defer(() -> resendMessage(toIntAgentId(agentId), houseId, isSms));
+  }
+
+  default Flowable<CommonResponse<FillPhoneListEntity>> intiativeFillPhone(long agentId, InitiativeFillPhoneRequest request) {
+    return Flowable.defer(() -> intiativeFillPhone(toIntAgentId(agentId), request));
+  }
+
+  default Flowable<CommonResponse> postIdCard(long agentId, PostIdCardRequest request) {
+    return Flowable.defer(() -> postIdCard(toIntAgentId(agentId), request));
+  }
+
   Flowable<CommonResponse> shareNotify(long agentId, int type, HashMap<String, String> map);
 
   Flowable<CommonResponse<List<UnHoldKddPropertyEntity>>> getUnHoldPropertyList(long agentId);
@@ -95,4 +137,16 @@
    * and the cached API clients before sending.
    */
   Flowable<CommonResponse<String>> queryToken(Long agentId, TokenRequest request);
+
+  /**
+   * Narrows an agentId for the calls that take an int. Throws IllegalArgumentException if the
+   * value would change, so that a request never goes out for a different agent.
+   */
+  static int toIntAgentId(long agentId) {
+    int narrowed = (int) agentId;
+    if (narrowed != agentId) {
+      throw new IllegalArgumentException("agentId does not fit in an int: " + agentId);
+    }
+    return narrowed;
+  }
 }
